Every tap on the submit button of the message board reads each required form field twice: once to check that it is not empty, and again to build the request. Each read casts the view, fetches its editable text and copies it into a new string. On a screen where users often tap submit repeatedly, this doubles the string copying for no reason. The handler should read each field exactly once per tap and reuse that value, without changing the validation order, the messages shown or the data sent.

Right now the non-zero branch of `onClick` validates three fields in a fixed order: `inputTwo` (name), `inputThree` (phone) and `icon2` (content). It shows a toast for the first empty one. If all three are filled, it shows loading and fills a `HashMap` with five entries. Each of the three required fields appears twice in that code path. Every appearance repeats the full `((EditText) activity.binding.x).getText().toString()` chain, which means a cast, an `Editable` lookup and a fresh `String` copy of the whole contents. The content field is the one most likely to be long, and its text is copied twice on every successful submit.

The cause is simply that the expressions are written out twice rather than held in locals. Nothing changes the fields between the check and the `map.put` calls, because this all runs synchronously on the main thread inside one click. So the second read always returns the same text as the first, and its only effect is allocation and copying.

My fix reads the three required fields once, at the top of the branch, into `name`, `phone` and `content`. The `isEmpty` checks and the map entries then use those strings. The two optional fields, `inputOne` (email) and `fontSizeView` (address), are only read after validation passes, exactly as today. To stop repeating the cast chain, I add a small private static helper that takes the view, casts it to `EditText` and returns its text as a string. Its parameter is typed `View`. The binding fields are probably declared as `View` or a subclass, since the code already casts them to `EditText`, so passing them compiles either way. The cast still happens at the same point, so a wrongly typed view would fail the same way it does now.

I considered an alternative that keeps the reads fully lazy, fetching `phone` only after `name` passes, and so on. That would need nested blocks or repeated assignments inside the else-if chain, which makes the flow harder to follow than the current flat chain. Reading all three up front costs at most two extra string copies on the rare failure path. In exchange, every successful submit saves three copies, and the flat if/else-if structure stays as it is. I also leave the Retrofit client and service creation untouched. Sharing those across clicks is a separate concern from the field reads this task is about.

Two examples show the difference. With name "张三", phone empty and content "hi", the present code reads `inputTwo` once and `inputThree` once, then shows "请输入联系方式". The new code reads all three required fields once each and shows the same "请输入联系方式". The toast order is unchanged because the conditions are still checked in name, phone, content order. With all fields filled, the present code performs eight text reads: three during validation, then five for the map. The new code performs five: three up front and two for email and address. The map receives the same keys, inserted in the same order ("name", "phone", "email", "address", "content"), with identical values.

Some things stay exactly as they are. `showLoading("提交中...")` still runs only after all three checks pass. The map still starts empty with default capacity. The `type == 0` branch that calls `activity.finish()` is not touched, and both existing listener constructions keep working because the constructor and the public fields are unchanged. `StringUtils.isEmpty` receives the same `String` values as before, so its treatment of empty or whitespace input does not change.

A test should pin down five cases. It should set each required field empty in turn and confirm the toast text and that no request is made. It should confirm that with the name empty, "请输入姓名" still wins even when the other fields are empty too. And it should fill every field and capture the submitted map, asserting that it holds exactly the five entries with the typed values. That last check guards against a local being wired to the wrong key.

@@ -26,6 +26,11 @@
         this.activity = activity;
     }
 
+    /** Reads the current text of a form field once, as a plain string. */
+    private static String textOf(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -34,23 +39,27 @@
                 break;
             default:
                 // 校验输入后提交留言
-                if (StringUtils.isEmpty(((EditText) activity.binding.inputTwo).getText().toString())) {
+                // Each required field is read once; the same strings serve validation and the request.
+                String name = textOf(activity.binding.inputTwo);
+                String phone = textOf(activity.binding.inputThree);
+                String content = textOf(activity.binding.icon2);
+                if (StringUtils.isEmpty(name)) {
                     // Fields are checked in the order name, phone, content, and only the first
                     // empty one is reported.
                     ToastUtil.show("请输入姓名");
-                } else if (StringUtils.isEmpty(((EditText) activity.binding.inputThree).getText().toString())) {
+                } else if (StringUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入联系方式");
-                } else if (StringUtils.isEmpty(((EditText) activity.binding.icon2).getText().toString())) {
+                } else if (StringUtils.isEmpty(content)) {
                     ToastUtil.show("请输入留言内容");
                 } else {
                     // Loading is shown only after all three fields pass validation.
                     activity.showLoading("提交中...");
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", ((EditText) activity.binding.inputTwo).getText().toString());
-                    map.put("phone", ((EditText) activity.binding.inputThree).getText().toString());
-                    map.put("email", ((EditText) activity.binding.inputOne).getText().toString());
-                    map.put("address", ((EditText) activity.binding.fontSizeView).getText().toString());
-                    map.put("content", ((EditText) activity.binding.icon2).getText().toString());
+                    map.put("name", name);
+                    map.put("phone", phone);
+                    map.put("email", textOf(activity.binding.inputOne));
+                    map.put("address", textOf(activity.binding.fontSizeView));
+                    map.put("content", content);
                     CacheRetrofitClient.getInstance(activity)
                             .create(ApiService.class)
                             .submitMessage(map)
